The loader decides everything from a bare numeric type code, and its three switches do not agree on codes outside 0 to 2. Such a code behaves as a video thumbnail loader, yet it holds on to whatever context it was given, so a long-lived loader can keep a short-lived context alive. Every thumbnail loader should hold the application context; only the streaming type should keep the given one. Callers should also have readable names for the three codes, and the video test and thumbnail size limit should each be stated once. Results for codes 0, 1 and 2 must not change.

The class is three loaders in one, selected by a byte. In handles(), code 0 takes any media URI, code 1 takes media URIs without a "video" path segment, and everything else falls to default, which requires that segment. buildLoadData() splits the same way. The constructor is the odd one out: its switch names codes 1 and 2 and gives them the application context, while its default stores the given context untouched. So default means "video thumbnails" in two places and "treat it like streaming" in the third.

That matters for a code such as 3. With an activity as the context, the present constructor stores the activity itself, and the same instance then answers handles() as a video thumbnail loader. The constructor comment says the application context is kept so that a long-lived loader does not hold a shorter-lived one, and that reason applies to this instance just as much. With the new rule, only code 0 stores the activity; code 3 stores what getApplicationContext() returns, exactly as code 2 already does. I have no evidence that anyone passes 3, but the class accepts it silently, so its three decisions should agree.

I could reject unknown codes with an exception instead. That would turn something that constructs and works today into a failure, and both default branches plainly treat other codes as video loaders. Aligning the constructor with them is the gentler repair. The one thing a caller can notice is the public context field on a loader built with a code outside 0 to 2: it now holds the application context rather than the one passed in.

The disagreement is easy to miss because the codes are bare numbers. I want names for them: TYPE_STREAM, TYPE_IMAGE_THUMBNAIL and TYPE_VIDEO_THUMBNAIL, as public byte constants, since the constructor and the type field are public and callers have to supply a code. An enum would read better still, but it would change the type of a public field and a public constructor parameter, and code elsewhere probably passes raw bytes. Constants with the values 0, 1 and 2 leave such calls compiling and meaning the same. They are compile-time byte constants, so they also work as case labels. The video label sits directly above default, which shows that other codes share its behaviour on purpose.

In handles(), all three branches cast the same object and ask MediaUris.isMediaUri the same question, under three variable names. I move the cast above the switch and let each branch state only its own condition. The path segment test goes into a small isVideo helper, so the image branch uses its negation and the video branch uses it directly; the two can then no longer drift apart. For a media URI whose path is /external/video/media/7, code 0 says true, code 1 says false and code 2 says true, before and after. The media check still comes first, so path segments are examined only for media URIs, as now.

The size rule is written out in full in both thumbnail branches of buildLoadData(): neither dimension may be Integer.MIN_VALUE, width is at most 512 and height at most 384. I put it in isThumbnailSize and call that from both. The comparison stays exactly as it is. A 512 by 384 target passes, 513 by 384 does not, and neither does 384 by 512, because its height is over the limit. The explicit test for Integer.MIN_VALUE has to stay, since that value would otherwise slip under both upper bounds. It looks like the marker for a target without a fixed size, so I note in the helper why it is excluded.

I leave the rest of buildLoadData() alone. The video branch still needs its TARGET_FRAME option, which is a separate rule that only video has, so it does not belong in the size helper. The (byte) 0 handed to UriStreamFetcher also stays a literal: it is an argument to another class, and nothing here says it means the same as this loader's own code.

In the constructor the switch collapses to a single conditional on TYPE_STREAM. The present comment names only types 1 and 2 as keeping the application context, which would become too narrow, so it is reworded to cover every thumbnail code.

A test should build loaders with codes 0, 1, 2 and 3 from a context whose application context is a different object, and check that only code 0 keeps the original. It should also pin handles() for a video and a non-video media URI under each code, and the size edges at 512 by 384, one past each limit, and Integer.MIN_VALUE in either dimension, for both thumbnail kinds.

@@ -12,44 +12,46 @@
 
 public final class ConnectivityLoader implements ModelLoader {
 
+    public static final byte TYPE_STREAM = 0;
+
+    public static final byte TYPE_IMAGE_THUMBNAIL = 1;
+
+    public static final byte TYPE_VIDEO_THUMBNAIL = 2;
+
     public final byte type;
 
     public final Context context;
 
     @Override
     public final boolean handles(Object obj) {
+        Uri uri = (Uri) obj;
         switch (this.type) {
-            case 0:
-                Uri uri = (Uri) obj;
+            case TYPE_STREAM:
                 return MediaUris.isMediaUri(uri);
-            case 1:
-                Uri uri2 = (Uri) obj;
-                return MediaUris.isMediaUri(uri2) && !uri2.getPathSegments().contains("video");
+            case TYPE_IMAGE_THUMBNAIL:
+                return MediaUris.isMediaUri(uri) && !isVideo(uri);
+            case TYPE_VIDEO_THUMBNAIL:
             default:
-                Uri uri3 = (Uri) obj;
-                if (MediaUris.isMediaUri(uri3) && uri3.getPathSegments().contains("video")) {
-                    return true;
-                }
-                return false;
+                return MediaUris.isMediaUri(uri) && isVideo(uri);
         }
     }
 
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, Options options) {
         switch (this.type) {
-            case 0:
+            case TYPE_STREAM:
                 Uri uri = (Uri) obj;
                 return new LoadData(new UriKey(uri), new UriStreamFetcher(this.context, uri, (byte) 0));
-            case 1:
+            case TYPE_IMAGE_THUMBNAIL:
                 Uri uri2 = (Uri) obj;
-                // Thumbnails are only served for small target sizes
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     return new LoadData(new UriKey(uri2), ThumbnailFetcher.build(this.context, uri2, new ImageStoreQuery(this.context.getContentResolver())));
                 }
                 return null;
+            case TYPE_VIDEO_THUMBNAIL:
             default:
                 Uri uri3 = (Uri) obj;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     // A video thumbnail is served only when TARGET_FRAME is present and exactly
                     // -1. A missing option or any other frame returns null.
                     Long l = (Long) options.getOptionValue(DataOptions.TARGET_FRAME);
@@ -63,18 +65,18 @@
 
     public ConnectivityLoader(Context context, byte type) {
         this.type = type;
-        // Types 1 and 2 keep the application context, so a long-lived loader does not hold a
-        // shorter-lived context. Type 0 stores the given context as is.
-        switch (type) {
-            case 1:
-                this.context = context.getApplicationContext();
-                return;
-            case 2:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context;
-                return;
-        }
+        // Every thumbnail type, whatever its code, keeps the application context, so a long-lived
+        // loader does not hold a shorter-lived context. Type 0 stores the given context as is.
+        this.context = type == TYPE_STREAM ? context : context.getApplicationContext();
+    }
+
+    private static boolean isVideo(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
+
+    // Thumbnails are only served for small target sizes. Integer.MIN_VALUE is excluded by name
+    // because it would pass both upper bounds.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
     }
 }
